CommandHelper repeats the same small pieces of logic in several places, each time copied by hand. Reading a required property that must be non-blank is written out three times. Rejecting heap flags in the VM options file is two near-identical blocks. Stripping a file extension off a name appears twice in the pid-to-properties lookup. Wrapping a value in double quotes is done separately for paths and for values.

Each copy should exist once, so that a future fix only needs making in one place. Every result, exception type and message text must stay exactly as it is today.

CommandHelper is a grab bag of static routines that the start, stop, shutdown and Windows service commands lean on. Over time the same short idioms have been written out inline wherever they were needed. One copy already differs slightly in wording. I want each idiom to live in one private helper, with every caller still getting byte-for-byte the same outcome.

The first idiom is the required property. `readLogPath` trims `properties.getProperty("ad.dw.log.path")` to null and throws a `ConfigurationException` reading "Value not set for key [ad.dw.log.path] in properties file". `addVmOptions` does the same thing twice, for `AppPropertyKeys.MAX_HEAP_SIZE` and `AppPropertyKeys.MIN_HEAP_SIZE`, each building the message as "Value not set for key [" + key + "] in properties file". All three have the same shape. A private `requiredProperty(properties, key)` that returns the trimmed value or throws with that exact message covers all three. For "ad.dw.log.path" the built message is identical to the literal that `readLogPath` uses today, because the key is placed between the same brackets with no extra spaces.

I deliberately leave `readProperty` alone, even though it looks like the obvious home for this logic. Its message is "Value not set for key [ " + key + "] in properties file", with a space after the opening bracket. It also logs the value at debug level.

Routing `readProperty` through the new helper would silently change that text. Routing the helper through `readProperty` would change the text of the other three. `readProperty` is public and used by the start command and, through `getPathToVmOptions`, by the service installer. Its message is something an operator may already be matching on, so it keeps its own body.

The second idiom is the heap flag rejection inside the loop over the VM options lines. Today the loop lowercases the line once. It then has two blocks that differ only in `AppConstants.XMS` versus `AppConstants.XMX`. Each block checks whether the lowercased line starts with the lowercased flag and throws "Heap size [" + flag + "] is set both in [" + pathToVmOptions + "] file and properties file".

I fold these into `rejectHeapOption(line, heapFlag, pathToVmOptions)`, which does the lowercasing itself, and call it first for XMS and then for XMX. Keeping that order matters. A line can only start with one of the two flags, but if the constants ever overlapped, the XMS message would still win, as it does now.

The line is still added to `commandLineArguments` before the checks run. So the comment noting that the heap flags and all earlier lines are already in the list when the exception fires stays true. Lowercasing the line twice per line is a negligible cost for a file of a handful of JVM options.

An example: a line "-xMx2g" in the options file. With the constants being "-Xms" and "-Xmx", as the "-Xmx512m" comment suggests, the present code lowercases the line to "-xmx2g". It passes the XMS check and trips the XMX check, throwing with "Heap size [-Xmx]". The new helper computes the same lowercase strings in the same order, so the outcome is the same.

The third idiom is in `getRelatedPropertiesFile`. The pid file name is cut at the first occurrence of `AppConstants.PID_EXTENSION`, falling back to "" when it is absent. Inside the anonymous `SimpleFileVisitor`, each entry name is cut at the first occurrence of `AppConstants.PROPERTIES_EXTENSION`, with the same fallback. The inner copy even reuses the local name `posOfExtension`, shadowing the outer one, which is legal but confusing to read.

A private static `nameBeforeExtension(name, extension)` returns `name.substring(0, indexOf)` or "". Calling it from the anonymous class is fine, since private statics of the enclosing class are accessible there. Both shadowed locals disappear.

For "agent.id" and "agent.properties", both sides give "agent" before and after, so the visitor terminates on that entry. For a pid file called "agent" with no extension, the pid side gives "" in both versions. It then still matches any conf entry lacking ".properties" or starting with it.

The existing comment about that quirk has to be kept accurate. The remark that `indexOf` takes the first ".id" now describes the helper rather than the line beneath it. So I move that detail into the helper's own comment and keep only the behavioural examples at the call site.

The fourth idiom is quoting. `escapePath` builds '"' + path + '"' on non-Windows systems, and `escapeValue` builds '\"' + value + '\"' when the value is neither empty nor already wrapped. The character literals are the same double quote written two ways. A tiny `quote(value)` helper serves both.

`escapePath` keeps its platform test, so on Windows the path still comes back untouched. On other systems "/opt/app" still becomes "\"/opt/app\"". `escapeValue` keeps its guard on null, empty and already-escaped values, so "abc" still becomes "\"abc\"" and "\"abc\"" passes through as is. Passing null to `escapePath` on a non-Windows system yields "\"null\"" both before and after, because string concatenation handles the null the same way in the helper.

I consider and reject a wider sweep, such as unifying the "does not exist" and "does not have read permissions" translations in `readProperties` and `readPidsFromFile`. They catch different exception types, `FileNotFoundException` versus `NoSuchFileException`, and one also wraps other `IOException`s in a `RuntimeException`. A shared helper there would need more parameters than it saves.

Likewise, the directory check in `getPathToConfDir` resembles `checkFileExists` but tests the opposite condition with a different message. Merging the two would obscure rather than simplify.

All new helpers are private, so nothing public changes signature. The public methods keep their declared exceptions: `readLogPath` still throws `ConfigurationException` and `addVmOptions` still declares `IOException`. Each helper declares `ConfigurationException`, which is what its body throws, so the callers compile unchanged.

The validation order inside `addVmOptions` is preserved. Max heap is checked before min heap, then the options file is read, then the heap lines are rejected. Directories are still only created after all validation succeeds.

A test should pin the unchanged surface. A blank or whitespace-only "ad.dw.log.path" must still give exactly "Value not set for key [ad.dw.log.path] in properties file". A missing max heap must win over a missing min heap, with the matching message. Options files containing "-XMS256m" or "-xmx1g" must still be rejected with the XMS or XMX message respectively.

The test should also check that `getRelatedPropertiesFile` pairs "agent.id" with "agent.properties" and returns null when no entry matches. Finally, `escapePath` and `escapeValue` should produce identical strings for plain, empty, null and pre-quoted inputs on the current platform.

@@ -132,11 +132,27 @@
         return value;
     }
 
+    /**
+     * Gets the trimmed value of a key that must be set. Whitespace-only values count as unset.
+     *
+     * @param properties
+     *            The properties object.
+     * @param key
+     *            The key whose value is required.
+     * @return The trimmed value.
+     * @throws ConfigurationException
+     *             If no value is set for key.
+     */
+    private static String requiredProperty(Properties properties, String key) throws ConfigurationException {
+        String value = StringUtils.trimToNull(properties.getProperty(key));
+        if (value == null) {
+            throw new ConfigurationException("Value not set for key [" + key + "] in properties file");
+        }
+        return value;
+    }
+
     public static String readLogPath(Properties properties) throws ConfigurationException {
-        String logPath = StringUtils.trimToNull(properties.getProperty("ad.dw.log.path"));
-        if (logPath == null) {
-            throw new ConfigurationException("Value not set for key [ad.dw.log.path] in properties file");
-        }
+        String logPath = requiredProperty(properties, "ad.dw.log.path");
         // Keeps what follows the last "}" minus one separator character, e.g.
         // "${HOME}/logs/app.log" becomes "logs/app.log". Without "}" the trimmed value is returned
         // whole. A value ending in "}" gives "".
@@ -286,15 +302,8 @@
      *            The sub-process argument list to be added to
      */
     public static void addVmOptions(Properties properties, Path pathToVmOptions, Path homeDir, List<String> commandLineArguments) throws IOException {
-        String maxHeapSize = StringUtils.trimToNull(properties.getProperty(AppPropertyKeys.MAX_HEAP_SIZE));
-        if (maxHeapSize == null) {
-            throw new ConfigurationException("Value not set for key [" + AppPropertyKeys.MAX_HEAP_SIZE + "] in properties file");
-        }
-
-        String minHeapSize = StringUtils.trimToNull(properties.getProperty(AppPropertyKeys.MIN_HEAP_SIZE));
-        if (minHeapSize == null) {
-            throw new ConfigurationException("Value not set for key [" + AppPropertyKeys.MIN_HEAP_SIZE + "] in properties file");
-        }
+        String maxHeapSize = requiredProperty(properties, AppPropertyKeys.MAX_HEAP_SIZE);
+        String minHeapSize = requiredProperty(properties, AppPropertyKeys.MIN_HEAP_SIZE);
 
         // Heap flags precede the options-file lines. Values are copied verbatim, e.g. "512m" gives
         // "-Xmx512m".
@@ -315,15 +324,8 @@
             // Heap sizes come only from the properties file, so any -Xms or -Xmx line in any
             // letter case is rejected. By then the heap flags and all earlier lines are already in
             // commandLineArguments.
-            String lowerCase = line.toLowerCase();
-            if (lowerCase.startsWith(AppConstants.XMS.toLowerCase())) {
-                throw new ConfigurationException("Heap size [" + AppConstants.XMS + "] is set both in [" + pathToVmOptions.toString()
-                        + "] file and properties file");
-            }
-            if (lowerCase.startsWith(AppConstants.XMX.toLowerCase())) {
-                throw new ConfigurationException("Heap size [" + AppConstants.XMX + "] is set both in [" + pathToVmOptions.toString()
-                        + "] file and properties file");
-            }
+            rejectHeapOption(line, AppConstants.XMS, pathToVmOptions);
+            rejectHeapOption(line, AppConstants.XMX, pathToVmOptions);
         }
 
         Path logDirToCreate = null;
@@ -385,6 +387,25 @@
     }
 
     /**
+     * Rejects a vm options line that sets the given heap flag, compared in any letter case.
+     *
+     * @param line
+     *            The vm options line.
+     * @param heapFlag
+     *            The heap flag that may only come from the properties file.
+     * @param pathToVmOptions
+     *            The vm options file, used in the message.
+     * @throws ConfigurationException
+     *             If the line starts with the heap flag.
+     */
+    private static void rejectHeapOption(String line, String heapFlag, Path pathToVmOptions) throws ConfigurationException {
+        if (line.toLowerCase().startsWith(heapFlag.toLowerCase())) {
+            throw new ConfigurationException("Heap size [" + heapFlag + "] is set both in [" + pathToVmOptions.toString()
+                    + "] file and properties file");
+        }
+    }
+
+    /**
      * Escapes path with quotes.
      *
      * @param path
@@ -394,7 +415,7 @@
     public static String escapePath(String path) {
         // Non-Windows paths are wrapped in double quotes, e.g. /opt/app becomes "/opt/app". On
         // Windows the path is returned unchanged.
-        return SystemUtils.IS_OS_WINDOWS ? path : '"' + path + '"';
+        return SystemUtils.IS_OS_WINDOWS ? path : quote(path);
     }
 
     /**
@@ -452,10 +473,9 @@
      */
     public static File getRelatedPropertiesFile(File pidFile, int pid, Path confDir) {
         String pidFileName = pidFile.getName();
-        int posOfExtension = pidFileName.indexOf(AppConstants.PID_EXTENSION);
-        // "agent.id" gives "agent". indexOf takes the first ".id". A name without ".id" gives "",
-        // which matches any entry whose name lacks ".properties" or starts with it.
-        final String pidFileNameMinusExtension = (posOfExtension > -1) ? pidFileName.substring(0, posOfExtension) : "";
+        // "agent.id" gives "agent". A name without ".id" gives "", which matches any entry whose
+        // name lacks ".properties" or starts with it.
+        final String pidFileNameMinusExtension = nameBeforeExtension(pidFileName, AppConstants.PID_EXTENSION);
 
         final AtomicReference<File> propertiesFileOfPidRef = new AtomicReference<>();
         try {
@@ -466,8 +486,7 @@
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
                     File file = path.toFile();
                     String name = file.getName();
-                    int posOfExtension = name.indexOf(AppConstants.PROPERTIES_EXTENSION);
-                    final String processName = (posOfExtension > -1) ? name.substring(0, posOfExtension) : "";
+                    final String processName = nameBeforeExtension(name, AppConstants.PROPERTIES_EXTENSION);
                     if (processName.equals(pidFileNameMinusExtension)) {
                         log.info("Found file [{}] from which pid [{}] could have originated", file.getAbsolutePath(), pid);
                         propertiesFileOfPidRef.set(file);
@@ -483,6 +502,15 @@
 
         // Null when no entry matches; pid is used only in the log message.
         return propertiesFileOfPidRef.get();
+    }
+
+    /**
+     * Returns the part of name before the first occurrence of extension, or "" when name does not
+     * contain extension.
+     */
+    private static String nameBeforeExtension(String name, String extension) {
+        int posOfExtension = name.indexOf(extension);
+        return (posOfExtension > -1) ? name.substring(0, posOfExtension) : "";
     }
 
     /**
@@ -522,10 +550,14 @@
         if (value == null || value.isEmpty() || isEscaped(value)) {
             return value;
         }
-        return '\"' + value + '\"';
+        return quote(value);
     }
 
     private static boolean isEscaped(String value) {
         return value.startsWith("\"") && value.endsWith("\"");
     }
+
+    private static String quote(String value) {
+        return '"' + value + '"';
+    }
 }
